When sign-up fails on this screen, the person is always sent back to the phone screen, whatever went wrong. A dropped connection, a timeout or a briefly unavailable server therefore costs them their place in the flow, although sending the same request again would often work. Failures that are likely to pass by themselves should still be reported as they are today, but should leave the person on the current screen so they can try again. The registration refusal dialog and all other errors should keep returning to the phone screen.

The error handling here has two ways of telling the person what happened: a dialog with the registration_censored texts for one specific refusal, and errorHandler.handleError for everything else. After either of them, router.backTo(AuthPhoneScreen.instance) runs unconditionally. So the choice of message depends on the error, but the choice of where the person ends up does not, and that is the cause of the problem.

For a refusal, going back makes sense, because the data that was sent is not accepted and sign-up has to start over. For a lost connection it does not. The request may never have reached the server, nothing in what the person entered is known to be wrong, and the cheapest recovery is to send it again from where they are. Unwinding the stack discards that option and probably discards whatever the screen holds as well.

The decision therefore has to be made per error, and only in the branch that goes to the general handler. I give the dialog branch its own backTo right after show(), which keeps its order and result as they are. In the other branch the handler is still called first with the same arguments, and backTo follows only if the error is not one that may pass by itself. Dropping backTo from that branch altogether would be shorter, but it would strand people on the screen after errors where repeating cannot help, so I keep returning as the default.

The next question is what counts as passing. IOException is the natural type for the transport side: an unknown host, a refused connection and a socket timeout are all subclasses of it. HttpException is not an IOException, so an answered request never falls into that case by accident and needs its own rule.

For answered requests I want a short list of statuses: 408, 502, 503 and 504. Each says that the request timed out or that a server or gateway was not able to serve it at that moment. I leave 500 out on purpose. It often means the server failed on this particular input, in which case the person would repeat the same failure, and today's return to the phone screen is the safer result. Taking the whole 5xx range would blur exactly the distinction I am after.

I read the status from HttpException.code() and not from the mapped error model. A gateway error typically carries a body that is not the application's own error format, so what the mapper makes of it is less certain than the status on the exception itself. The names for these statuses already exist as constants in HttpURLConnection, which spares me bare numbers whose meaning a reader would have to look up.

Two inputs show the difference. With a SocketTimeoutException, the present lines call handleError and then backTo, so the person lands on the phone screen. With the new lines handleError is called just the same, the check answers true for an IOException, and the stack is left alone. With an HttpException of status 503 the outcome changes in the same way, because 503 is in the set. With status 400, or with an IllegalStateException, the check answers false and the person goes back to the phone screen after the handler, exactly as now.

There are some edges I accept. A few JSON parsers report malformed content with a subclass of IOException, so such a response also keeps the person on the screen; they can still leave by hand, and a truncated body is often a connection problem anyway. An IOException wrapped inside another exception is not recognised and gets today's treatment. I prefer that to searching through causes, since falling back to the existing behaviour is harmless.

A timeout also does not prove that the server did nothing. The first request may have been processed with only the answer lost, so a repeat can be a second submission. The person can already do that today by walking through the flow again, so this is not a new kind of request, only a shorter way to it. What still has to be checked is that the screen becomes usable again after an ErrorCommand, for example that a progress state is cleared, because until now nobody stayed there to notice.

Nothing changes for the rest of the program. ElroVanBindings takes the listener as a value and the generated factory builds it from the same four arguments, and the constructor keeps its shape. The check is private and the status set sits in a private companion object. The header comment says that both cases return to the phone screen, and the comment above backTo says the same of every ErrorCommand; both would become false, so they have to be reworded along with the behaviour.

A test should pin down the router together with the handler. For an IOException and for each of 408, 502, 503 and 504, the handler is called once and backTo is never called. For status 500, status 400 and an unrelated runtime exception, the handler is called once and backTo follows with AuthPhoneScreen.instance. The refusal case needs its own check that the dialog path still goes back, since that call now stands separately and could be lost without the other cases noticing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to sign-up commands on its screen. Web view, SMS and request-completion commands navigate
  * forward, carrying the phone and phone code. An error either shows a dialog for one specific HTTP
- * error model or goes to the general error handler, and both cases then return to the phone
- * screen.
+ * error model or goes to the general error handler. The dialog and most handled errors then return
+ * to the phone screen. An error that may pass by itself, such as a lost connection, is handled
+ * without leaving the current screen, so that the same request can be sent again from there.
  */
 package today.youdrive.lite.presentation.auth.elroVan.mapper
 
@@ -24,6 +25,8 @@
 import today.youdrive.lite.domain.error.helper.ErrorMapper
 import today.youdrive.lite.presentation.auth.elroVan.ElroVanFragment
 import today.youdrive.lite.presentation.model.auth.AuthArgumentModel
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class ElroVanNewsListener @Inject constructor(
@@ -73,15 +76,21 @@
                         .message(R.string.registration_censored_descr)
                         .positiveButton(R.string.ok)
                         .show()
+
+                    // The data already sent was refused, so sign-up starts over from the phone
+                    // screen.
+                    router.backTo(AuthPhoneScreen.instance)
                 } else {
-                    // The callback passed is empty, so nothing further runs here after the handler
-                    // is called.
+                    // The callback passed is empty, so the handler only reports the error. Whether
+                    // to leave the current screen is decided below.
                     errorHandler.handleError(error) {}
+
+                    // An error that may pass by itself leaves the stack alone, so the person can
+                    // try again from where they are. Any other error returns to the phone screen.
+                    if (!mayPassByItself(error)) {
+                        router.backTo(AuthPhoneScreen.instance)
+                    }
                 }
-
-                // Runs after either branch, so every ErrorCommand returns the stack to the phone
-                // screen.
-                router.backTo(AuthPhoneScreen.instance)
             }
             is RequestSmsCompleteCommand -> {
                 router.navigateTo(
@@ -95,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the same request may succeed when it is simply sent again later, without the
+     * person changing anything they entered.
+     */
+    private fun mayPassByItself(error: Throwable): Boolean = when (error) {
+        // No connection, a dropped connection or a timeout on the way.
+        is IOException -> true
+        // The server answered, so only the statuses that describe a passing condition count.
+        is HttpException -> error.code() in PASSING_STATUS_CODES
+        else -> false
+    }
+
+    private companion object {
+
+        // Status 500 is left out on purpose: it may be caused by the data sent, and then sending
+        // the same data again fails in the same way.
+        val PASSING_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+    }
 }
